The picture part of an image upload only gets a real MIME type when the file name ends in exactly three characters after the last dot. A ".jpeg" or ".webp" file is labelled "image/png", so the server gets the wrong type. Four-character image extensions should be recognised too. Odd endings that are not a plain extension should still fall back to png.

Today initEntity works out the image type inline for the IMAGE content type. It starts from "png", finds the last dot in imageUrl, and takes the rest of the string only when lastDotIndx + 4 == imageUrl.length(). So exactly three characters must follow the dot. That string goes straight into the ByteArrayBody as "image/" + imageFileType. For "/sdcard/a.jpg" the dot is at index 9 and the length is 13, so the type is "jpg". For "/sdcard/a.jpeg" the length is 14, the test fails, and the part is sent as "image/png" even though the bytes are JPEG. The same happens with "webp" and "tiff". The check also accepts any three characters at all. A path like "dir.v/1" has its last dot at index 3, and 3 + 4 == 7, so it yields "v/1" and produces the MIME type "image/v/1".

I want the extension rule in one small private method next to getPath, and initEntity should call it. The rule is the feature itself, so it should read on its own with its examples in the comment rather than sit among the multipart code. I could widen the arithmetic in place, for example by also accepting lastDotIndx + 5. That would keep the inline block but leave the slash problem alone and make the condition harder to read. A table that maps known extensions to MIME subtypes is another option. But it would quietly change what three-letter files send today, for example "jpg" to "jpeg", and the server may depend on that. So extensions of three or four characters are used as they stand. This keeps every plain three-letter name exactly as it behaves now.

To accept an extension, the helper requires at least one dot, an extension of three or four characters, and only letters or digits in it. Anything else gives "png". Case is left untouched, so "A.JPG" still yields "JPG" as before. The only three-character results that change are the ones containing a non-alphanumeric character, such as a slash or an underscore. Those were never valid MIME subtypes, so falling back to "png" is the intended change. Names with two characters or fewer than three after the dot, like "a.gz", still give "png". So do names with five or more, like "a.bitmap". A path without any dot also gives "png", as it does now.

Nothing else needs to move. Apart from the debug log, the value still feeds only the ByteArrayBody built in the entity.length > 2 branch. The "imageUrl: ... fileType:" debug log right after it keeps reporting the chosen type. getRequestMethod and the request headers are unaffected. The comment that explains the old three-character rule with the "a.jpeg" example becomes false, so it goes away and the helper's javadoc carries the new rule.

A test should pin down the following. "a.jpg" gives "jpg", "a.jpeg" gives "jpeg", and "a.webp" gives "webp". "a.bitmap" and "noext" give "png". "dir.v/1" and "x.p_g" give "png". "A.PNG" keeps its case as "PNG". Then, through initEntity, the picture part for "/sdcard/a.jpeg" should carry the MIME type "image/jpeg" instead of "image/png".

@@ -178,6 +178,30 @@
     }
 
     /**
+     * Returns the image subtype used for the picture part's MIME type, taken from the extension
+     * after the last dot of the given path. Extensions of three or four letters or digits are used
+     * as they stand, e.g. "a.jpg" gives "jpg" and "a.jpeg" gives "jpeg"; anything else, including
+     * a path with no dot, gives the default "png".
+     */
+    private String getImageFileType(String imageUrl) {
+        final String defaultType = "png";
+        int lastDotIndx = imageUrl.lastIndexOf('.');
+        if (lastDotIndx == -1) {
+            return defaultType;
+        }
+        String extension = imageUrl.substring(lastDotIndx + 1);
+        if (extension.length() < 3 || extension.length() > 4) {
+            return defaultType;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return defaultType;
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Sets entity to the given request.
      */
     private String initEntity(HttpEntityEnclosingRequestBase request, AbsNetworkAction.ContentType TYPE, Object... entity) throws Exception {
@@ -194,15 +218,7 @@
 
             String imageUrl = (String) entity[1];// image url
 
-            String imageFileType = "png";
-
-            int lastDotIndx = imageUrl.lastIndexOf('.');
-
-            // The extension is used only when exactly three characters follow the last dot:
-            // "a.jpg" gives "jpg", while "a.jpeg" (dot at 1, 1+4 != 6) keeps the default "png".
-            if (lastDotIndx != -1 && lastDotIndx + 4 == imageUrl.length()) {
-                imageFileType = imageUrl.substring(lastDotIndx + 1);
-            }
+            String imageFileType = getImageFileType(imageUrl);
 
             RaveLog.d(TAG, "imageUrl:" + imageUrl + " fileType:" + imageFileType);
 
